The answers to "which database is this?" are fixed in code: isMysql always says yes and isOracle always says no, whatever the connection actually points at. When the application is deployed against an Oracle database, any code that branches on these answers gets the MySQL behaviour and builds the wrong SQL.

The answers should come from the database the connection pool actually serves. If the database cannot be reached or asked, today's answers (MySQL yes, Oracle no) should remain. Installing a different data source at runtime should lead to the new database being asked again.

Today isMysql returns Boolean.valueOf(true) and isOracle returns Boolean.valueOf(false). They are constants with no link to the DataSource that the class manages. The class already knows where its connections come from: an injected DataSource, or the JNDI entry java:comp/env/jdbc/ctitc. So the facts needed for a real answer are within reach. The methods only exist to let callers branch on dialect, and callers probably pick MySQL- or Oracle-specific SQL from them. A hardcoded answer makes that branching useless, and wrong on any non-MySQL deployment.

The reliable source is the JDBC driver. Connection.getMetaData().getDatabaseProductName() reports the product, for example "MySQL", "MariaDB" or "Oracle", and needs no extra configuration. The alternatives suggested by the code are weaker. I could add a setter or a system property that declares the dialect, but that is one more thing to keep in sync with the JNDI resource, and it can drift from reality. I could guess from the JNDI name, but that name says nothing about the product. Asking the driver keeps the single source of truth where the connections already come from.

I add a public static synchronized getDatabaseProductName. On first use it takes a connection through getConnection, reads the product name from the metadata and closes the connection again with colse(con, null, null). The name is kept in a new static field, so the probe costs one connection per DataSource, not one per call. isMysql and isOracle both ask the product name.

Failure handling has to keep today's answers. getConnection converts NamingException and SQLException into RuntimeException and has already logged them. So in the probe I catch RuntimeException silently, which avoids logging the same failure twice. I catch SQLException from getMetaData or getDatabaseProductName and log it with a message in the same style as the existing ones. In both cases the field stays null and the method returns null. The connection is closed in a finally block through colse, which already skips a null connection, so a failed getConnection does no harm there. Because a failed probe caches nothing, the next call tries again, which suits a database that comes up after the application.

When the product name is null, isMysql returns true and isOracle returns false, exactly as now. Otherwise the name is lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot disturb the "i" in "mariadb". isMysql is true when the name contains "mysql" or "mariadb". I count MariaDB because that driver reports "MariaDB", and the dialect is the MySQL one callers expect. isOracle is true when the name contains "oracle". This needs new imports for java.sql.DatabaseMetaData and java.util.Locale.

Two examples. With a pool on a MySQL server the driver reports "MySQL". Today isMysql gives true and isOracle gives false; afterwards the same, since "mysql" is found and "oracle" is not. With a pool on Oracle the driver reports "Oracle". Today isMysql gives true and isOracle gives false; afterwards isMysql gives false and isOracle gives true. That second case is the point of the task. With no data source and no JNDI entry, getConnection throws, the probe returns null, and the answers remain true and false.

Locking needs care. getDatabaseProductName is synchronized on the class. getConnection may call initDataSource, which is synchronized on the same class lock. Java monitors are reentrant, so there is no self-deadlock. Other threads calling initDataSource during the first probe simply wait for one connection round trip, which happens once.

setDataSource must invalidate the cached name. Tests install a DataSource when none is present, and if a different database were injected later, a stale name would give wrong answers. So setDataSource also clears the cached product name. I make setDataSource synchronized too, so that the reset and the cached read share one lock. Its signature is unchanged, so existing calls compile as before. getDataSource is untouched.

The existing connection paths do not change. Uses of getConnection with colse, and the try-with-resources uses in the tests, behave exactly as before. The probe only runs when isMysql, isOracle or getDatabaseProductName is called. The class header comment also describes what the class does, so I add a sentence saying that the database type is read from the driver and that the fixed answers are only the fallback.

A test should pin down the following. Against the DataSource installed by the test layout, getDatabaseProductName returns the driver's product string. isMysql and isOracle agree with it and are never both true. After setDataSource is called with another source, the name is read again. With a DataSource whose getConnection throws SQLException, getDatabaseProductName returns null, isMysql returns true and isOracle returns false, and a later call with a working source succeeds because nothing was cached.

@@ -2,14 +2,17 @@
  * Hands out JDBC connections from one static DataSource, which is either injected through
  * setDataSource or looked up through JNDI on first use. getConnection logs lookup and connection
  * failures and rethrows them as RuntimeException, so only getConnection(boolean) passes a checked
- * SQLException to callers.
+ * SQLException to callers. isMysql and isOracle ask the driver which database the DataSource
+ * serves; when that cannot be read they fall back to MySQL.
  */
 package com.raldavia.util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,13 +23,17 @@
 {
   private static DataSource dataSource = null;
 
+  /** Product name reported by the driver, read once per DataSource; null until read. */
+  private static String databaseProductName = null;
+
   public static DataSource getDataSource()
   {
     return dataSource;
   }
 
-  public static void setDataSource(DataSource dataSource) {
+  public static synchronized void setDataSource(DataSource dataSource) {
     DbUtil.dataSource = dataSource;
+    DbUtil.databaseProductName = null;
   }
 
   private DbUtil() {
@@ -99,13 +106,44 @@
       }
   }
 
+  /**
+   * Returns the database product name reported by the driver, or null when no connection could be
+   * obtained or the metadata could not be read. A failed attempt is not remembered, so a later
+   * call tries again.
+   */
+  public static synchronized String getDatabaseProductName()
+  {
+    if (databaseProductName == null) {
+      Connection con = null;
+      try {
+        con = getConnection();
+        DatabaseMetaData meta = con.getMetaData();
+        databaseProductName = meta.getDatabaseProductName();
+      } catch (SQLException e) {
+        LogUtil.error(DbUtil.class, "读取数据库类型失败！", e);
+      } catch (RuntimeException e) {
+        // getConnection has already logged the cause
+      } finally {
+        colse(con, null, null);
+      }
+    }
+    return databaseProductName;
+  }
+
   public static Boolean isMysql()
   {
-    return Boolean.valueOf(true);
+    String name = getDatabaseProductName();
+    if (name == null)
+      return Boolean.valueOf(true);
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    return Boolean.valueOf(lower.indexOf("mysql") >= 0 || lower.indexOf("mariadb") >= 0);
   }
 
   public static Boolean isOracle()
   {
-    return Boolean.valueOf(false);
+    String name = getDatabaseProductName();
+    if (name == null)
+      return Boolean.valueOf(false);
+    return Boolean.valueOf(name.toLowerCase(Locale.ENGLISH).indexOf("oracle") >= 0);
   }
 }
